The signup button can be tapped again while a signup request is still waiting for its reply. Each tap on a valid form sends the same account to the server once more. Depending on the replies, the user then sees extra toasts, a second login screen, or an error about an account that was in fact just created.

Only one signup request should be in flight at a time, and the button should show that. Once a reply arrives, success or error, the form should be usable again. The existing success and error messages should stay as they are.

Today a tap on the button with id signupButton calls validator.validate() every time. When the annotated fields pass, onValidationSucceeded builds the JSON body and calls userNetworking.signup(params) with nothing to mark that a request is under way. The only end of a request is the callback onNetworkFinish. Between the send and that callback, the button stays enabled and every click repeats the whole path. Nothing in the activity remembers that a request is already out, so this is a bug in the activity's own flow rather than in the networking layer.

Take a concrete case. The form holds "Ann", "Lee", a valid email and matching passwords, and the user taps twice quickly. Under the present lines, validate runs twice, signup is called twice with the same body, and two replies come back. The first is probably SIGNUP, which shows the success toast and starts the login activity. The second is probably status 0 with a message that the email is taken, shown as a long toast over the login screen. If both happen to succeed, startLoginActivity runs twice and two login screens stack up. Under the new lines, the first tap sends the request and disables the button, and the second tap does nothing. The user then sees one reply: one toast and, on success, one login screen.

I want one piece of state that says whether a request is pending, plus a small private helper that sets it and keeps the button's enabled state in step. A flag together with setEnabled beats relying on the enabled state alone. A click already queued before the button is disabled can still reach onClick, and a check on the flag stops it there. The helper guards against a null signup button in the same way initViews already does before it attaches the listener.

The flag is set in onValidationSucceeded, right before userNetworking.signup is called. I do not set it in onClick. Validation can fail, and a failed validation must leave the button usable so the user can fix the fields that onValidationFailed marked with setError. onValidationSucceeded also returns early if a request is already pending. That way no path into it can send a second body, even if validate was triggered before the button went grey. onClick itself skips validator.validate() while a request is pending, which also avoids flashing field errors on a form that is already on its way.

The flag is cleared in onNetworkFinish for both statuses the activity understands. On status 0 the user has to be able to correct the form and try again, so the button must come back. On SIGNUP the flag is cleared as well. This activity is not finished when login starts, as the existing comment there says, so back from login returns to this form. A permanently disabled button there would leave the user stuck. The flag is cleared before the toast and the start of login, so the order of visible effects stays the same.

While I am in that case, I am also adding the missing break after startLoginActivity(). Today the SIGNUP case falls through into default, which only breaks. So the fall-through is harmless now, but it is fragile: anything later added to default would silently also run after every success. Closing the case belongs to making the success branch correct, so I am adding the break here.

Other statuses remain ignored, as the comment says. I am leaving them alone on purpose. This activity only ever calls signup, so the replies it gets are probably just 0 or SIGNUP. Re-enabling on an unknown status would guess at a meaning that the networking class defines. The comment above the switch gets updated so it also says that both statuses end the pending request, and it now says that such a status leaves a pending request pending.

I considered finishing the activity on success instead, so a second success could never start another login screen. That would change where back leads from the login screen, which the current comment describes on purpose. It would also not help against duplicate requests while the first one is still out. The pending flag fixes the actual duplication and leaves navigation alone.

Rotation or another configuration change recreates the activity with a fresh flag set to false. The userNetworking instance made in onCreate is also new then, so the old request's reply probably goes to the old instance. Carrying the pending state across recreation would need a saved-instance path and is a separate concern. Nothing here changes the JSON body, the keys first_name, last_name, email and password, the trimming in getText, or any message text.

A test should sign up with a valid form, call the click handler twice before delivering a reply, and check that signup is requested once and the button is disabled. It should then deliver status 0 and check that the button is enabled again and the error toast is shown. After a second attempt it should deliver SIGNUP and check that exactly one login activity starts. A further case should leave a field empty, click, and check that the button stays enabled after onValidationFailed.

@@ -58,6 +58,12 @@
     Validator validator;
 
     UserNetworking userNetworking;
+
+    /**
+     * True from the moment a signup request is sent until its reply arrives through
+     * onNetworkFinish. While it is set the button is disabled and no further request is sent.
+     */
+    boolean signupPending = false;
 
     /**
      * Must run after setContentView, since before that findViewById finds no views and every field
@@ -90,7 +96,13 @@
     @Override
     public void onValidationSucceeded() {
 
+        // A click that slipped through before the button was disabled must not send the form twice.
+        if (signupPending) {
+            return;
+        }
+
         JSONObject params = convertToJSON();
+        setSignupPending(true);
         userNetworking.signup(params);
     }
 
@@ -119,7 +131,10 @@
         switch (view.getId())
         {
             case R.id.signupButton :
-                validator.validate();
+                // While a request is waiting for its reply the form is not validated or sent again.
+                if (!signupPending) {
+                    validator.validate();
+                }
                 break;
             default:
                 break;
@@ -130,21 +145,25 @@
     @Override
     public void onNetworkFinish(int status, String result) {
 
-        // Status 0 carries an error message in result, and SIGNUP means it succeeded. Every other
-        // status is ignored.
+        // Status 0 carries an error message in result, and SIGNUP means it succeeded. Both end the
+        // pending request, so the button works again for a corrected or new form. Every other
+        // status is ignored and leaves a pending request pending.
         switch(status){
             // error
             case 0:
+                setSignupPending(false);
                 Toast.makeText(this, result, Toast.LENGTH_LONG).show();
                 break;
             // signup success
             case UserNetworking.SIGNUP:
+                setSignupPending(false);
                 Toast.makeText(this,
                         "You have successfully signed up.  Use your credentials to login.",
                         Toast.LENGTH_LONG).show();
                 // Login is started without finishing this activity, so back from login returns to
                 // the signup form.
                 startLoginActivity();
+                break;
 
             default:
                 break;
@@ -173,6 +192,17 @@
         return value.getText().toString().trim();
     }
 
+    /**
+     * Records whether a signup request is waiting for its reply and disables the button meanwhile,
+     * so repeated taps cannot send the same form twice.
+     */
+    private void setSignupPending(boolean pending) {
+        signupPending = pending;
+        if (signup != null) {
+            signup.setEnabled(!pending);
+        }
+    }
+
     protected void startLoginActivity()
     {
         Intent cherryIntent = new Intent(this, LoginActivity.class);
